Toast helpers fail when called from a background thread, and can break the whole class

The toast helpers are called from many places, including finishers and result handlers that may run off the UI thread. When a toast is requested from a thread without a Looper, it never appears because the error is swallowed. Worse, if such a thread is the first to touch the class, its static setup fails, and every later dialog or toast call through it fails as well. A toast request from any thread should show the message on screen. The class should load safely no matter which thread touches it first.

Today the class holds a static Handler created with the no-argument constructor. The header comment states the consequence openly: the Handler binds to the Looper of whichever thread first loads the class, so that thread needs one. That rule cannot be enforced. Many classes call the helpers, and some of them are tasks, finishers and result handlers (IndexRefreshTask, IndexUpdateTask, MerchantListRefreshFinisher, ResumeSaveDone, UserInfoUpdateResultHandler). Whether these always run on the UI thread depends on code elsewhere, and I would still have to check each one. If the first touch comes from a plain worker thread, `new Handler()` throws during static initialisation. The class then fails with an ExceptionInInitializerError and stays unusable for the rest of the process. Even `createMessageDialog`, which never touches the handler, is lost with it.

The second problem is inside `showToast`. It creates or updates the shared Toast on whatever thread calls it. When `toast` is still null and the caller has no Looper, `Toast.makeText` throws. The empty catch swallows it, so the user sees nothing and nobody learns why. When `toast` already exists, `setText` and `show` act on a toast object created on the main thread, from a thread that does not own it. That is unsafe at best. For example, suppose the class was loaded on the UI thread and a worker then calls `showShortToast(ctx, "请选择小区")` before any toast exists. Today the makeText call throws, the exception is dropped, and no toast appears. After the fix, the request is handed to the main thread, which builds the Toast from the application context and shows it.

The fix has two parts. First, the Handler is built with `Looper.getMainLooper()`. Class loading then no longer depends on the loading thread, and the handler always targets the thread that owns the UI. Second, `showToast` checks `Looper.myLooper()` against the main Looper. On the main thread it does the work directly, as it does now. On any other thread it posts a Runnable to `handler` that does the same work later. The existing body moves unchanged into a private `showToastOnMainThread`, so the removal of `cancelToastTask`, the reuse of the single Toast, the `getApplicationContext()` choice and the swallowed exceptions all stay as they are.

I considered simply documenting that callers must be on the UI thread. That leaves the static-initialisation trap in place and pushes the burden onto every caller. I also considered always posting, even from the main thread. That would delay every toast by one message-loop turn. It would also change the order between a toast and whatever the caller does next on the same thread, for no benefit. The direct path on the main thread keeps today's behaviour exactly for callers that are already correct.

The `removeCallbacks(cancelToastTask)` call must run on the same thread that runs the posted cancel task, or it could race. Moving all toast work onto the main thread fixes that too, because the handler and the work now share one thread. `CancelToastTask` reads `UiUtil.toast` directly from the same package. The field keeps its name, type and visibility, so it still compiles and sees the same object.

For `showShortToastRes` and `showLongToastRes`, `context.getString` still runs on the calling thread before dispatch. Resource lookup is safe from any thread, and posting only the finished string avoids holding resources longer than needed. The posted Runnable captures the caller's context until it runs. This is brief, and the Toast itself is still made from the application context, so the shared toast keeps no activity alive. `duration` has to become final so the anonymous Runnable can capture it. That is invisible to callers.

The header comment is now false and has to change. It should say that the Handler is bound to the main Looper and that toast requests from other threads are posted there. The dialog helpers still expect the UI thread, as every Android dialog does, and the comment should not claim otherwise.

A test should pin down three things. Calling `showShortToast` from a thread without a Looper must end with the toast shown on the main thread, not silently dropped. Loading the class first from such a thread must not throw. On the main thread, a second call must still replace the text and duration of the toast already on screen instead of queuing behind it.

@@ -1,7 +1,9 @@
 /*
  * Dialog and toast helpers. Every toast goes through one static Toast, so a new message replaces
  * the text and duration of the one on screen instead of queuing behind it. The static Handler
- * binds to the Looper of whichever thread first loads this class, so that thread needs one.
+ * is bound to the main Looper, so this class can be loaded from any thread. Toast requests made
+ * off the main thread are posted to it, because a Toast must be created and updated there.
+ * The dialog helpers still have to be called on the UI thread.
  */
 package com.talnelio.jzb.app.community.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talnelio.jzb.app.comm.android.R;
@@ -19,7 +22,10 @@
 	 * Built from the application context, so it is not tied to the activity that first showed it.
 	 */
 	static Toast toast;
-	private static Handler handler = new Handler();
+	/**
+	 * Always bound to the main Looper, whichever thread happens to load this class first.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable cancelToastTask = new CancelToastTask();
 
 	/**
@@ -68,6 +74,24 @@
 	}
 
 	private static void showToast(final Context context, final String msg,
+			final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast只能在主线程创建和更新，其他线程的请求转交给主线程处理
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(context, msg, duration);
+				}
+			});
+			return;
+		}
+		showToastOnMainThread(context, msg, duration);
+	}
+
+	/**
+	 * Must run on the main thread, the same thread that runs cancelToastTask.
+	 */
+	private static void showToastOnMainThread(Context context, String msg,
 			int duration) {
 		try {
 			// 去除原来的Runnable
